When a Baidu feed request for a bidding slot returns more than one ad, the loader always takes the first one and bids with its price. It should pick the best-paying response instead, so the slot competes with its strongest offer.

In `onNativeLoad` the loader checks that the list is non-empty and then assigns `list.get(0)` to `nativeResponse`. For bidding ads the eCPM comes from `parsePrice(nativeResponse.getECPMLevel())` and goes into `setEcpm`. Later, `biddingSuccess` and `biddingFail` are reported on that same field. Any other responses in the list are dropped without being looked at. If the SDK returns several ads with different levels, the bid is placed at whatever the first one happens to carry, even when a later one is worth more.

I want a small private helper that chooses the response. For non-bidding ads it returns the first element, so nothing changes there. For bidding ads it walks the list, compares parsed prices with the same `parsePrice` call the loader already uses, and keeps the highest. I prefer this to sorting the list or changing how the price is parsed. It reuses existing pieces, leaves the list untouched, and keeps a single `nativeResponse` field. The price set afterwards, the adapter built around that response, and the later win/loss reports all refer to the chosen ad without any other change.

Edge cases:
- Ties keep the earlier element, so a one-element list and a list of equal prices behave exactly as today.
- Null entries after the first are skipped.
- A null first element still fails the way it does now. I don't change that behaviour.
- The unchosen responses still get no loss report. That matches today, where only the first response is ever reported.

A test should check:
- the chosen element for a mixed-price list;
- the first-element result when the ad is not bidding;
- tie-breaking toward the earliest element.

For example, take a bidding load whose list parses to prices 120 and 300. Today the loader keeps the first response and sets the eCPM to 120. With the helper it keeps the second response and sets 300. For a non-bidding load of the same list, both today and afterwards the first response is used and no eCPM is set.

@@ -72,6 +72,29 @@
     }
 
 
+    /**
+     * 竞价广告返回多条时，选取 ECPM 最高的一条；非竞价广告仍取第一条
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBiddingAd()) {
+            return best;
+        }
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAd() {
         RequestParameters requestParameters = buildBaiduRequestParams().build();
@@ -103,7 +126,7 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = pickResponse(list);
                 if (isBiddingAd()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     setEcpm(price);
